Thumbnail previews are always decoded with a fixed sample size of 2, so each one comes out at half the photo's resolution whatever its dimensions. A 4000x3000 camera photo becomes a 2000x1500 bitmap just to fill a small list row. Every bitmap also stays in the image cache, so scrolling through a photo folder holds many large bitmaps in memory.

I want a thumbnail size setting: when it is set, previews are decoded just large enough to fit within it. When it is not set, the current half-size decode stays exactly as it is. Changing the setting must not leave bitmaps decoded at the old size in the cache.

Today getBitmapFromExt lowercases the name and takes the text after the last dot. For "png" or "jpg" it checks that the file exists, builds a BitmapFactory.Options with inSampleSize set to 2, and decodes. The existing comment gives the result: a 4000x3000 image becomes 2000x1500. The sample size is the same for every file, so the only thing that sets the preview's size is the source image.

The list adapter calls this method for a row's path and passes the result to addImage. Later it reads it back through getImage. The images list never evicts anything, so each bitmap decoded at half resolution stays in memory for as long as the process lives. For photos that cost is large, and a small preview image gains nothing from 2000 pixels of width.

The missing piece is a bound on the output size. BitmapFactory already supports the usual way to get one. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight without allocating pixels. From those I can choose a sample size, clear the flag and decode for real. This uses only what the file already imports, so nothing new has to be brought in.

I also don't want to change what current callers get. Display preferences in this class live as static fields with defaults set in the static block, so the new setting follows that pattern: an int holding the longest side a thumbnail should fit within, set to 0 in the static block. Zero means "not set", and in that case getBitmapFromExt still uses exactly inSampleSize = 2 and makes no bounds pass. Whatever the adapter receives today it keeps receiving until something sets a positive size.

Unlike the boolean prefs, this field is private and changed through a setter, with a matching getter for reading it. The reason is the image cache. A bitmap cached under a path was decoded at whatever size was in force at that moment, and getImage returns the first entry matching the path. If the size changed by plain assignment, rows would keep showing the old-size bitmaps forever, because nothing ever replaces a cached image. The setter therefore empties images whenever the value actually changes. Setting the same value again leaves the cache alone, so a settings screen that reapplies preferences on every resume does not throw away good thumbnails. Negative values are clamped to 0, which makes them mean "not set" rather than feeding nonsense into the sample computation.

Another design would tag each cached image with the size it was decoded at and have getImage skip mismatched entries. I reject that. addImage only appends, so stale bitmaps would stay in the list taking memory while being ignored. That is the opposite of what this change is for. Clearing on change is simpler and actually frees the memory.

For the sample size I use powers of two, starting at 1 and doubling while the longer side divided by the sample is still above the limit. The decoder handles powers of two cleanly. Taking the longer side means both portrait and landscape images fit inside a square of the given size, which is what a list thumbnail slot needs. The helper returns 1 when the width, height or limit is not positive. That covers the bounds pass failing: BitmapFactory then leaves outWidth and outHeight negative, and the later full decode returns null as it does today for unreadable files. So the method still returns null in that case and never throws from the arithmetic.

Example one, with the size set to 256 and a 4000x3000 jpg. The longer side is 4000. Sample 1 gives 4000, 2 gives 2000, 4 gives 1000, 8 gives 500 and 16 gives 250, which is no longer above 256, so the sample is 16. The decoded bitmap is 250 pixels wide and about 187 high. The current code gives 2000x1500 for the same file, sixty-four times the pixels.

Example two, a small 200x100 png with the size still 256. The longer side is already within the limit, so the sample stays 1 and the image decodes at its full 200x100. Today's fixed sample of 2 shrinks it to 100x50, below the slot size. When a size is set, small images stop being needlessly degraded. When no size is set, the same file still comes back at 100x50, exactly as now.

Some edge cases. The bounds pass and the real decode share one Options object, so I have to reset inJustDecodeBounds to false before the second decodeFile. Otherwise it would return null with no pixels. The extension check is untouched, so only png and jpg are decoded, and other names still return null straight away. The file-exists check still comes before any decode, so missing files behave as they do now. getDrawableFromExt, the size pairs and getImage itself are not affected.

Concurrency is worth a thought. The setter clears a plain ArrayList that the adapter reads while binding rows. Preferences are probably applied from the activity on the UI thread, which is likely the thread the adapter binds on, so that should be safe. It still has to be checked if decoding ever moves to a background thread.

Wiring the setting into the preferences screen and MainActivity's prefs reading is a separate step. MainActivity currently loads the boolean prefs from SharedPreferences. A later change can read an int there and pass it to setThumbnailSize. Until then the default of 0 keeps the app's behaviour as it is. The class header comment describes what the extension helpers do, so it needs updating to mention the optional thumbnail size and the fact that changing it empties the image cache. The comment inside getBitmapFromExt about the fixed sample now applies only when no size is set, and I reword it to say so.

Tests should pin down the sample computation directly: 4000x3000 with 256 gives 16, 200x100 with 256 gives 1, a square exactly at the limit gives 1, and non-positive dimensions give 1. They should also check the setter. Setting a new size empties images, setting the same size again keeps an entry added through addImage, and a negative argument reads back as 0 from the getter. The test base already clears images directly between tests, so these cases fit the existing setup. It would also be worth resetting the size to 0 there so tests don't leak the setting into each other.

@@ -4,8 +4,9 @@
  * path/size string pairs. getSize returns a stored size, or records and returns a "..."
  * placeholder that addEditSizes can later overwrite. The image cache holds path/bitmap pairs
  * written by addImage and read by getImage. The extension helpers take the lowercased text after
- * the last dot, either to decode a preview bitmap for png/jpg files or to pick an icon drawable
- * from the ext table, which needs context set first.
+ * the last dot, either to decode a preview bitmap for png/jpg files (at half size, or fitted to
+ * the thumbnail size when one is set; changing that size empties the image cache) or to pick an
+ * icon drawable from the ext table, which needs context set first.
  */
 package com.vellatia.searcheverything;
 
@@ -54,6 +55,12 @@
     public static boolean prefFullPath;
     public static boolean prefApp;
     public static boolean prefThumbnail;
+
+    /**
+     * Longest side, in pixels, that decoded thumbnails should fit within. Zero keeps the fixed
+     * half-size decode. Change it through setThumbnailSize so cached bitmaps stay consistent.
+     */
+    private static int prefThumbnailSize;
 
     static {
         prefFolder = true;
@@ -63,6 +70,7 @@
         prefFullPath = true;
         prefApp = false;
         prefThumbnail = false;
+        prefThumbnailSize = 0;
     }
 
     //holds a global list of sizes
@@ -178,14 +186,52 @@
             File imgFile = new  File(name);
             if(imgFile.exists()){
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 decodes at half the width and half the height, so 4000x3000
-                // becomes 2000x1500.
+                // With no thumbnail size set, a sample size of 2 decodes at half the width and half
+                // the height, so 4000x3000 becomes 2000x1500.
                 options.inSampleSize = 2;
+                if (prefThumbnailSize > 0) {
+                    // Read only the dimensions first, then pick the sample size from them.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, prefThumbnailSize);
+                    options.inJustDecodeBounds = false;
+                }
                 d = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             }
             return d;
         }
         return d;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSide or below. Unknown (non-positive) dimensions or limits give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) return sample;
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    public static int getThumbnailSize() {
+        return prefThumbnailSize;
+    }
+
+    /**
+     * Sets the longest side thumbnails are decoded to fit within; zero or less restores the fixed
+     * half-size decode. A new value empties the image cache, because bitmaps already in it were
+     * decoded at the old size.
+     */
+    public static void setThumbnailSize(int maxSide) {
+        if (maxSide < 0) maxSide = 0;
+        if (maxSide != prefThumbnailSize) {
+            prefThumbnailSize = maxSide;
+            images.clear();
+        }
     }
 
     //gets the icons drawable from the extension
